The dog's work journal is one unbroken run of trail cards, newest first. After a season of training the handler has to scroll past everything to reach an older period. The screen also never says how much the dog worked in a given month or how well it was rated. Trails should appear under their calendar month, each month showing how many trails it holds and the average of the ratings given. The handler should be able to fold a month away and open it again, with all months open at first. Card contents and the newest-first order must stay as they are.

The list today is a single `items(trails.orEmpty())` call inside a `LazyColumn`, and each trail becomes a card with its name, a formatted date, optional stars and optional notes. That works for a handful of entries. A journal only grows, though, and nothing in the list marks where one period ends and another begins. The only clue to time is the date text within each card, so comparing two months means scrolling and counting by eye. The ratings are in the data, but they only ever show up one card at a time.

The calendar month is the natural unit for this. A day is too fine, since many days would hold a single trail, and a year is too coarse to show a trend. A month can also be derived from the `timestamp` that the cards already format, so the server needs no new request or field. I use a second `SimpleDateFormat` with the pattern `MM.yyyy`. It follows the numeric style of the existing `dd.MM.yyyy HH:mm` and avoids mixing month names in the device language into Polish labels. Both formatters take the default locale and the default time zone, so a trail near midnight on the last day of a month lands under the same month its card shows.

For the grouping I rely on `groupBy`, which keeps keys in order of first appearance and keeps elements in their incoming order within each group. The trails are sorted newest first when the response is stored, so the months come out newest first, and so do the trails inside them, without sorting again. The result sits in `remember(trails)`, so it is rebuilt when the list changes and not on every fold or unfold. When `trails` is null, `orEmpty()` gives an empty map, no headings are drawn, and the check for the empty-list message keeps its meaning.

The heading text comes from a small function of its own, `monthSummary`, which takes the month label and that month's trails. I keep it outside the composable because the one real decision lives there: the average covers only trails that carry a rating. A missing rating means nobody graded the trail, and counting it as zero would drag the figure down for no reason. If no trail in the month has a rating, the average is left out altogether, since the mean of an empty list is NaN and would print as nonsense. A rating that is actually stored as 0 still counts, which matches the card drawing it as five empty stars.

Take three trails, read on a device set to Polish: 12.05.2024 with rating 4, 03.05.2024 with rating 3, and 28.04.2024 with no rating. Under the present lines these are simply three cards in a row. With the new lines the first heading reads "▾ 05.2024 · ślady: 2 · średnia ocena: 3,5" above two cards, and the second reads "▾ 04.2024 · ślady: 1" above one card, with no average. I write the count as "ślady: 2" with the number after the noun so that I don't need the different Polish plural forms for one, a few and many.

Folding is held as a set of month labels, `foldedMonths`. Storing the folded months instead of the open ones means that an empty set shows everything, so the screen opens with every card in place, as it does now. The state is keyed on `dogId`, because a month folded for one dog says nothing about another. It uses plain `remember`, so leaving the screen opens everything again, which I think is acceptable for a passing view choice. Tapping the heading of 05.2024 adds that label to the set, the arrow becomes "▸", and the two cards go away while the count and average stay readable.

Inside the `LazyColumn` I loop over the map and emit one `item` for the heading, followed by `items` for that month's trails unless it is folded. I considered one item per month with a `Column` of cards inside it, but a busy month would then be composed all at once and the list would lose its laziness. Sticky headings were another thought, but I would rather not depend on what may still be an experimental API in the foundation version used here. The heading takes the full width and has vertical padding inside the clickable area, so it makes a comfortable tap target.

The card body keeps its texts, styles and comments, and only sits one level deeper. The description at the top of the file speaks of a plain newest-first list, so it needs to mention the months, the summary and the folding. The screen's parameters do not change, so whatever opens it should be unaffected.

A test should pin down the heading for a month with mixed rated and unrated trails, for a month with no ratings, and for trails on either side of a month boundary. It should also check that the months come out newest first, that tapping a heading hides only that month's cards, and that a second tap brings them back. The decimal separator depends on the locale, so such a test has to fix the default locale, and the time zone as well for the boundary case.

@@ -1,12 +1,15 @@
 /*
- * Lists the trails recorded for the active dog, newest first, each with its date, optional rating
- * and notes. The dog comes from SessionManager; when none is set, the screen shows a hint and
+ * Lists the trails recorded for the active dog, newest first and grouped by month, each with its
+ * date, optional rating and notes. A month opens with its trail count and average rating, and a tap
+ * on that line folds the month away or opens it again.
+ * The dog comes from SessionManager; when none is set, the screen shows a hint and
  * never calls the server. The fetch runs once per dog id in a LaunchedEffect and fills trails.
  * While trails is null nothing has loaded yet, which keeps the empty-list message hidden until a
  * response arrives.
  */
 package com.example.mojaaplikacja.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +37,15 @@
 import java.util.Date
 import java.util.Locale
 
+// Builds the line above a month, for example "05.2024 · ślady: 2 · średnia ocena: 3,5". The average
+// covers rated trails only and is left out when the month has none.
+private fun monthSummary(month: String, trails: List<TrailListItem>): String {
+    val count = "$month · ślady: ${trails.size}"
+    val ratings = trails.mapNotNull { it.rating }
+    if (ratings.isEmpty()) return count
+    return count + " · średnia ocena: " + "%.1f".format(Locale.getDefault(), ratings.average())
+}
+
 @Composable
 fun DogWorkJournalScreen(sessionManager: SessionManager, onBack: () -> Unit) {
     // Read from preferences on each recomposition; -1 means no active dog.
@@ -57,6 +69,11 @@
     // Remembered so the formatter is built once per screen; it uses the device locale and a
     // 24-hour clock.
     val dateFormat = remember { SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()) }
+    val monthFormat = remember { SimpleDateFormat("MM.yyyy", Locale.getDefault()) }
+    // groupBy keeps the incoming order, so months and the trails inside them stay newest first.
+    val months = remember(trails) { trails.orEmpty().groupBy { monthFormat.format(Date(it.timestamp)) } }
+    // Months the user has folded; all start open, also after the active dog changes.
+    var foldedMonths by remember(dogId) { mutableStateOf(emptySet<String>()) }
     Scaffold(topBar = {
         TopAppBar(title = { Text("Dziennik pracy psa") }, navigationIcon = {
             TextButton(onClick = onBack, content = BackButtonLabel.content)
@@ -69,16 +86,28 @@
             // Compares with true so that null, meaning still loading or skipped, shows nothing.
             if (trails?.isEmpty() == true) Text("Brak śladów tego psa")
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(trails.orEmpty()) { t ->
-                    Card(Modifier.fillMaxWidth()) {
-                        Column(Modifier.padding(12.dp)) {
-                            Text(t.name, style = MaterialTheme.typography.titleSmall)
-                            // Date reads the timestamp as milliseconds since the epoch.
-                            Text(dateFormat.format(Date(t.timestamp)))
-                            // Draws filled then empty stars out of five; for example, rating 3
-                            // gives ★★★☆☆.
-                            t.rating?.let { Text("Ocena: " + "★".repeat(it) + "☆".repeat(5 - it)) }
-                            t.notes?.let { Text(it) }
+                for ((month, monthTrails) in months) {
+                    val folded = month in foldedMonths
+                    item {
+                        Text(
+                            (if (folded) "▸ " else "▾ ") + monthSummary(month, monthTrails),
+                            Modifier.fillMaxWidth().clickable {
+                                foldedMonths = if (folded) foldedMonths - month else foldedMonths + month
+                            }.padding(vertical = 8.dp),
+                            style = MaterialTheme.typography.titleMedium
+                        )
+                    }
+                    if (!folded) items(monthTrails) { t ->
+                        Card(Modifier.fillMaxWidth()) {
+                            Column(Modifier.padding(12.dp)) {
+                                Text(t.name, style = MaterialTheme.typography.titleSmall)
+                                // Date reads the timestamp as milliseconds since the epoch.
+                                Text(dateFormat.format(Date(t.timestamp)))
+                                // Draws filled then empty stars out of five; for example, rating 3
+                                // gives ★★★☆☆.
+                                t.rating?.let { Text("Ocena: " + "★".repeat(it) + "☆".repeat(5 - it)) }
+                                t.notes?.let { Text(it) }
+                            }
                         }
                     }
                 }
